Several call checks in the banking screen tests never prove that a call actually waits for confirmation. The shared "press Yes" step just takes whatever dialog was opened last. If a call button or option row dialled at once, or opened no dialog at all, the tests could still pass by pressing an older, stale dialog. The USSD balance card is said to dial without a confirm dialog, but nothing checks that either.

The tests should pin both rules down:
- Each confirmed call opens its own dialog and dials nothing before Yes.
- The balance card dials at once without opening any dialog.

Today the balance screen test and the USSD menu test both follow the same pattern: click a call button or tap an option row, call `yes()`, then `assertDial`. `yes()` hands `ShadowDialog.getLatestDialog()` to `TestSupport.pressYes`, and its own comment admits the weakness: it assumes the call dialog is the latest one opened. Nothing checks that assumption.

The consequences are concrete. In the balance screen test, the second call button is pressed after the first dialog has already been used. If `ibcall2` stopped opening a dialog, `getLatestDialog()` would still return the first dialog. Yes would be pressed on that stale dialog, and the test would only fail if that happened to dial the wrong number.

Worse, if a button started the dial intent straight away with no confirmation, the sequence would still pass. The intent is there when `assertDial` reads it, and pressing Yes on an old dialog changes nothing. So the "confirm before dialling" rule that the comments describe is not actually enforced. The same holds for the Send Money row at position 3 and the UPI Pin row at position 1.

The opposite rule is also unenforced. The comment on `card_Balance` says it dials "at once, with no confirm dialog". The test only checks the dial intent, so a balance card that suddenly asked for confirmation would go unnoticed as long as the intent still appeared.

I want one helper that does the whole confirmed call, so every confirmed call is checked the same way. It takes the activity, the view to click and the expected URI. Its steps are:
- Record the latest dialog before the click.
- Click.
- Check that the latest dialog is now non-null, a different instance from before, and showing.
- Check that `started(a)` is null, meaning nothing was dialled before Yes.
- Press Yes on that specific dialog.
- Call the existing `assertDial`.

Because it presses the dialog it has just verified, it can no longer reach a stale one. `yes()` loses its last users and goes away rather than staying as a looser alternative.

I considered keeping `yes()` and adding the checks around each call site. That would need a "before" dialog variable in every test and would repeat the same four assertions five times. Passing the clicked view into one helper is shorter and keeps the rule in one place.

For the rows, the view passed in is `row(a, position).findViewById(R.id.card_view)`, the same target `tapRow` clicks. The row lookup still goes through the laid-out list, so positions mean the same as before.

The "nothing dialled before Yes" check relies on `started(a)` consuming and returning the newest start. Every earlier intent in these tests has already been read, either by `TestSupport.next` when the screens were opened or by the previous `assertDial`. A null there therefore really means the click started nothing of its own.

For the balance card, I record the latest dialog before clicking `card_Balance`. After the click I assert with `assertSame` that the latest dialog is still that one, then keep the existing `assertDial(ussd, "tel:*99*3%23")`. Comparing with the earlier dialog, rather than asserting null, keeps the check correct even if an earlier screen in the route had opened a dialog.

The `assertNotSame` check probably assumes that each click builds a new dialog. Showing the same instance again would make it fail. A fresh dialog per click is the usual pattern for these confirm dialogs, and a reused instance would itself weaken the "own dialog per call" guarantee the test describes. I am leaving the dismissal of the call dialog after Yes unchecked, because nothing here states whether that dialog closes on Yes the way the internet banking one does.

Walking through the examples shows the difference. For `ibcall1` on SBI today: click, then press Yes on the latest dialog, then expect "tel:09223766666". Under the new helper, the same click must first produce a showing dialog that did not exist before, with `started(balance)` null. Only then does Yes run and the same "tel:09223766666" check follow.

For the UPI Pin row at position 1 today: if the row dialled "tel:*99*7*2%23" directly, `yes()` would press the earlier Send Money dialog and the intent would still satisfy `assertDial`. Under the new lines, `assertNull("nothing is dialled before Yes", ...)` fails on that intent.

None of the expected numbers, codes, counts or titles change. Imports gain `assertNotNull`, `assertNotSame` and `assertSame`. The comments are updated so that the balance test states that nothing is dialled before Yes, and the helper's doc replaces `yes()`'s "assumes the latest dialog" note.

@@ -11,7 +11,10 @@
 import static com.sylavio.social.videodownloder.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +118,23 @@
         click(row(a, position).findViewById(R.id.iv_bookmark));
     }
 
-    /** Presses the positive button of the latest (call) dialog. */
-    private static void yes() {
-        // Assumes the call dialog is the latest one opened; pressing its positive button is what
-        // starts the dial intent.
-        TestSupport.pressYes(ShadowDialog.getLatestDialog());
+    /**
+     * Clicks a call button or row, checks that the click opens a new call dialog and dials
+     * nothing by itself, then presses Yes on that dialog and checks the dial intent.
+     */
+    private static void dialAfterYes(Activity a, View button, String uri) {
+        // The latest dialog may be one that an earlier click opened, so without these checks a
+        // click that dials at once or opens nothing would have Yes pressed on a stale dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opens a call dialog", confirm);
+        assertNotSame("the click opens a new call dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        assertNull("nothing is dialled before Yes", started(a));
+        // Pressing the positive button of this dialog is what starts the dial intent.
+        TestSupport.pressYes(confirm);
+        assertDial(a, uri);
     }
 
     private static Intent started(Activity a) {
@@ -291,16 +306,11 @@
         click(menu.findViewById(R.id.card_bankBalance));
         Fun_BankBalanceActivity balance = TestSupport.next(menu, Fun_BankBalanceActivity.class);
 
-        // Each call button opens a confirm dialog, and Yes dials the number on that line.
-        click(balance.findViewById(R.id.ibcall1));
-        yes();
-        assertDial(balance, "tel:09223766666");
-        click(balance.findViewById(R.id.ibcall2));
-        yes();
-        assertDial(balance, "tel:09223866666");
-        click(balance.findViewById(R.id.ibcall3));
-        yes();
-        assertDial(balance, "tel:18001234");
+        // Each call button opens its own confirm dialog, nothing is dialled before Yes, and Yes
+        // dials the number on that line.
+        dialAfterYes(balance, balance.findViewById(R.id.ibcall1), "tel:09223766666");
+        dialAfterYes(balance, balance.findViewById(R.id.ibcall2), "tel:09223866666");
+        dialAfterYes(balance, balance.findViewById(R.id.ibcall3), "tel:18001234");
     }
 
     @Test
@@ -341,8 +351,10 @@
         click(setup.findViewById(R.id.btnAlrady));
         Fun_USSDMenuActivity ussd = TestSupport.next(setup, Fun_USSDMenuActivity.class);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(ussd.findViewById(R.id.card_Balance));
         // The balance card dials its code at once, with no confirm dialog.
+        assertSame("the balance card opens no dialog", before, ShadowDialog.getLatestDialog());
         assertDial(ussd, "tel:*99*3%23");
 
         click(ussd.findViewById(R.id.card_SendMoney));
@@ -352,9 +364,8 @@
         // menu's own *1.
         assertEquals(5, rows(send));
         assertEquals("4. to IFSC, Account No.", title(row(send, 3)));
-        tapRow(send, 3);
-        yes();
-        assertDial(send, "tel:*99*1*4%23");
+        // The row's click target is its card_view, as in tapRow.
+        dialAfterYes(send, row(send, 3).findViewById(R.id.card_view), "tel:*99*1*4%23");
 
         click(ussd.findViewById(R.id.card_Profile));
         Fun_SendMoneyActivity profile = TestSupport.next(ussd, Fun_SendMoneyActivity.class);
@@ -367,9 +378,7 @@
         assertEquals("UPI Pin", text(pin, R.id.main_text));
         assertEquals(2, rows(pin));
         // UPI Pin has two options; position 1 is option 2 under menu 7.
-        tapRow(pin, 1);
-        yes();
-        assertDial(pin, "tel:*99*7*2%23");
+        dialAfterYes(pin, row(pin, 1).findViewById(R.id.card_view), "tel:*99*7*2%23");
     }
 
     @Test
